When taking a photo in the camera dialog fails, the user either gets one generic "拍照失败" toast or the dialog crashes. A failed decode leaves the preview frozen with the shutter still shown, so the next press probably gets no frame. A camera that has already been released throws straight out of the frame handler. Tapping the frozen preview during review, or a failing flash toggle, can throw as well.

Failures should leave the dialog usable and tell the user what went wrong: no camera, no frame, camera unavailable, or an unreadable photo. A detached fragment should not crash while showing the message.

The frame handler has one error path, used for two causes. If `camera` is null, or if `BitmapUtil.getBitmapFromByte` (possibly after `rotateBitmap`) gives null, it shows the same "拍照失败" toast through `getContext().getApplicationContext()`. Everything else is assumed to work. `camera.getParameters()` and `camera.stopPreview()` are called without protection, and `getContext()` is dereferenced even though the frame can arrive after the fragment has been detached.

The worst of these is the decode failure, and it comes from the order of the calls. `stopPreview()` runs before decoding. When `bmp` comes back null, the code shows the toast and returns. `showCapturedBitmap` never runs, so the shutter, flash and image views stay visible, while retake and confirm stay hidden. The preview is stopped, and the only things that restart it are the retake and confirm branches, which the user cannot reach. So the screen shows a frozen frame under a shutter button. `takePhoto` in the base class probably waits for the next preview frame, which does not come. Take a 1280x720 frame that fails to decode. Today the user sees "拍照失败" and a dead preview. After the fix they see "照片解析失败，请重试" and the preview is running again, ready for a second try.

The second case is a camera that is gone. `Camera.getParameters` and `stopPreview` throw a RuntimeException once the camera has been released. That can probably happen when a frame callback is already queued while the dialog is being dismissed. Today that exception escapes `handlePreviewFrame` and takes the app down. I wrap both calls in one try/catch. The catch shows "相机不可用，拍照失败" and returns. It does not try to restart the preview, because a camera that cannot hand out its parameters will not start a preview either.

I also split the messages by cause, because the user can act on them differently. No camera ("未找到可用的相机，拍照失败") is not a glitch to retry. An empty frame ("未获取到预览画面，请重试") and a bad decode are. The empty-data check runs before `stopPreview`. In that case the preview is still running and nothing needs to be restored. The existing comment says that a null camera comes with empty data, so the null-camera check stays first. The new check covers a non-null camera that delivers a null or zero-length buffer, which would otherwise go into the decoder.

Decoding and rotation allocate full-size bitmaps. Rotation is a second allocation of the same size. I catch OutOfMemoryError around both and treat it as a failed decode. The user then gets the retry message and a running preview, not a crash. This works because the catch sets `bmp` to null, so a failure in either step ends up on the same branch. If rotation is what runs out of memory, the unrotated bitmap is simply dropped for the collector.

All toasts go through one small private helper. It reads `getContext()` once, returns quietly when the context is null, and otherwise shows the message on the application context, as the current code does. Without it, every new error path would repeat the same null-context crash that the old path has. I keep the one existing toast that uses the fragment context directly, the `R.string.no_flash` message. That path runs from a click, so the fragment is attached, and its text is a resource that I don't want to change.

The click handler has two more ways to throw, both from the camera. Tapping the preview area calls `cameraPreview.focus()`. In review mode the preview view still sits on screen showing the frozen frame, and `stopPreview` has already run. Autofocus on a stopped preview probably throws. So I only focus while the shutter is visible, which is exactly shooting mode, because `showCapturedBitmap` hides `takeView` and both retake and confirm show it again. I also catch a RuntimeException from `focus()` and show "对焦失败，请重试". The flash branch gets the same treatment. `switchFlashLight` probably calls `setParameters`, and that can reject the change with a RuntimeException. The icon is only updated after a successful switch, so a failed toggle leaves the icon matching the real state, and the user sees "闪光灯切换失败".

I decide against restarting the preview from inside the camera-unavailable catch. I also don't change retake or confirm. Those paths already restart the preview and switch the controls back, and nothing in them decodes or reads parameters. The comment above the size read claims that the preview stays stopped until retake or confirm. That stops being true once the decode-failure path restarts it, so the comment needs new wording. Callers are unaffected: `CameraDialogBuilder` only constructs the fragment and calls `setCallBack`, and neither changes.

A test should pin down several things. A null camera gives the no-camera message and `stopPreview` is never called. An empty byte array leaves the preview running. A camera whose `getParameters` throws gives the unavailable message without crashing. A decoder returning null ends with `startPreview` called and the shutter still visible. A preview tap while retake and confirm are showing does not call `focus()`. With no context attached, none of these paths throws.

@@ -8,6 +8,7 @@
  */
 package com.zenvovex.shoot.continuation;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -66,24 +67,44 @@
         // A null camera means takePhoto found no camera and data is empty, so nothing can be
         // decoded.
         if (camera == null) {
-            Toast.makeText(getContext().getApplicationContext(), "拍照失败", Toast.LENGTH_SHORT).show();
+            showError("未找到可用的相机，拍照失败");
             return;
         }
+        // An empty frame is reported before stopPreview, so the preview keeps running.
+        if (data == null || data.length == 0) {
+            showError("未获取到预览画面，请重试");
+            return;
+        }
         // The size is read before stopPreview. The preview then stays stopped until retake or
-        // confirm calls startPreview.
-        Camera.Size size = camera.getParameters().getPreviewSize(); //获取预览大小
-        camera.stopPreview();
-        Bitmap bmp = BitmapUtil.getBitmapFromByte(data, size.width, size.height);
-        // The frame is decoded at preview size, for example 1280x720, and in portrait it is turned
-        // into 720x1280.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            bmp = rotateBitmap(bmp);
+        // confirm calls startPreview, or until a failed decode restarts it below.
+        Camera.Size size;
+        try {
+            size = camera.getParameters().getPreviewSize(); //获取预览大小
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            // getParameters and stopPreview throw once the camera has been released or has failed.
+            showError("相机不可用，拍照失败");
+            return;
+        }
+        Bitmap bmp;
+        try {
+            bmp = BitmapUtil.getBitmapFromByte(data, size.width, size.height);
+            // The frame is decoded at preview size, for example 1280x720, and in portrait it is
+            // turned into 720x1280.
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                bmp = rotateBitmap(bmp);
+            }
+        } catch (OutOfMemoryError e) {
+            bmp = null;
         }
         // bmp is null when decoding fails, and rotateBitmap passes a null straight through.
         if (bmp != null) {
             showCapturedBitmap(bmp);
         } else {
-            Toast.makeText(getContext().getApplicationContext(), "拍照失败", Toast.LENGTH_SHORT).show();
+            // The controls are still in shooting mode, so the stopped preview is restarted for a
+            // new attempt.
+            showError("照片解析失败，请重试");
+            cameraPreview.startPreview();
         }
     }
 
@@ -121,7 +142,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.camera_preview) {
-            cameraPreview.focus();
+            // In review mode the preview is stopped and cannot focus, so taps only focus while
+            // the shutter is shown.
+            if (takeView.getVisibility() == View.VISIBLE) {
+                try {
+                    cameraPreview.focus();
+                } catch (RuntimeException e) {
+                    showError("对焦失败，请重试");
+                }
+            }
         } else if (id == R.id.iv_camera_take) {// 拍照按钮
             // Util.isFastDoubleClick drops repeated shutter taps so only one frame request goes
             // out.
@@ -129,8 +158,13 @@
         } else if (id == R.id.iv_camera_flash) {// 闪光灯按钮
             if (CameraUtils.hasFlash(getContext())) {
                 // switchFlashLight returns the new flash state, and the icon is set to match it.
-                boolean isFlash = cameraPreview.switchFlashLight();
-                flashButton.setImageResource(isFlash ? R.drawable.shoot_camera_flash_on : R.drawable.shoot_camera_flash_off);
+                // A failed switch leaves the icon as it was.
+                try {
+                    boolean isFlash = cameraPreview.switchFlashLight();
+                    flashButton.setImageResource(isFlash ? R.drawable.shoot_camera_flash_on : R.drawable.shoot_camera_flash_off);
+                } catch (RuntimeException e) {
+                    showError("闪光灯切换失败");
+                }
             } else {
                 Toast.makeText(getContext(), R.string.no_flash, Toast.LENGTH_SHORT).show();
             }
@@ -176,5 +210,14 @@
         confirmView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a failure message, unless the fragment is no longer attached to a context.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context == null) return;
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
